The callback tests prove that a 401 logs the user out, clears the stored token and opens the login screen. Nothing proves the opposite: that every other outcome leaves the session alone. A success, a system error, a business code such as 17000, or an HTTP 403 or 404 could start clearing the login or opening the login screen, and no test would notice. Users would be thrown out of the app on ordinary failures. The tests should also pin down that these outcomes keep the user, keep the token and open no screen.

The test class gives `BaseCallback.onResponse` ready-made Retrofit responses and records the `ApiError` that reaches `handleError`. Two tests check how body codes and HTTP statuses become messages. A third, `expiredLoginLogsOutAndOpensLogin`, sets up a logged-in user with id "7" and a token "t-1", sends a body with code 401, and asserts, besides the message "登录失效", three things: the login bean's id is null, the token reads back as "", and the next started activity is `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`.

That covers only one side of the logout rule. The header says a 401 clears the login, which implies nothing else does, but no test checks this. In `bodyCodesMapToMessages` and `httpErrorsMapToMessages` nobody is logged in and nobody looks at the session or at started activities afterwards. Suppose the callback's code-to-message mapping is reshaped so that 400, 500 or a 403 falls through to the logout branch. The message tests still pass because only `getMessage()` is checked, and the 401 test still passes too. The regression would only show up when real users get logged out on an ordinary failure.

What I want is negative coverage. After a logged-in state is set up, each non-401 outcome must leave the login bean's id as it was, keep the token at "t-1", and start no activity. I'll cover this for body codes 0, 400, 500 and 17000, and for HTTP 403 and 404, since those are the cases the file already exercises. I'm leaving out 503 on purpose. Its message, "系统正在升级，请稍等！", suggests the callback may do something special with it, and I don't want to assert a rule for it that the header never states.

The setup for a logged-in state already sits inline in the 401 test: parse a `UserBean` from JSON, pass it to `AppLike.setLoginBean`, and store "APP_TOKEN" with `SpUtil.putUserDataString`. With two more tests needing the same state, I'll move it into a small static `logIn()` helper and have the 401 test call it as well. That keeps the stored token value in one place, which matters because the new checks compare against "t-1" literally. A `@Before` method would also work, but it would log in before the message tests too, and those tests then stop describing the logged-out case they run in today. An explicit call per test keeps each test's starting state visible.

The checks themselves go into a second helper, `assertStillLoggedIn(String what, Object idBefore)`. It asserts that the current login bean's id equals the one captured before the call, that `SpUtil.getUserDataString` with default "?" still returns "t-1", and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The label goes into each assertion message. Both new tests loop over several inputs, and a bare failure wouldn't say which code broke the rule.

I capture the id as an `Object` instead of comparing it to the literal "7". The existing test only reads `getId()` through `assertNull`, which shows it returns a reference type but not which one. The JSON has `"id":"7"`, and Gson would fill a `String` or an `Integer` field from that. Comparing against the captured value works in both cases. To make sure the comparison isn't between two nulls, each new test first asserts the captured id is not null. That requires an `assertNotNull` import. I'll add the same not-null check to the 401 test before the call, which sharpens it: today its `assertNull` on the id would also pass if `logIn` never produced an id at all.

Looping inside a single test depends on how `getNextStartedActivity` behaves. It consumes the intent it returns, so an unexpected start during the 400 call is reported at the 400 check and doesn't carry over to the 500 check. Robolectric gives each test a fresh application, so the 401 test's started activity can't leak into the new tests. `AppLike`'s static login bean may survive between tests, but every test that looks at it calls `logIn()` first, so that doesn't matter.

Two examples make the difference concrete. For the body `{"code":"500","msg":"x"}`, the current suite checks only that the message is "系统错误". If the callback also wiped the token, the token would read back "" and the suite would stay green. With the new test, the check of "t-1" against "" fails with a message naming code 500. For `Response.error(404, …)` the current suite checks only "数据异常，请稍后重试". The new test also requires that no login screen was started, so a stray `LoginActivity` intent there makes `assertNull` fail for status 404.

The success case belongs in the list too. Code 0 yields no error at all, since `errorFor` returns null, but the callback could still touch the session on that path. Checking it costs one more array entry. The 17000 case matters because it is the business-code branch that passes the server's `msg` through unchanged, so it runs through different code than 400 and 500.

Nothing in the existing assertions gets weaker. The 401 test keeps every check it has and gains one. The message tests stay exactly as they are. The header comment gains a clause saying that other outcomes are checked to keep the login, and the comment above the 401 setup now also mentions the id check, so neither comment is out of date. No production code changes and no names used elsewhere change. `UserBean` and the `Gson` parsing stay imported and in use through `logIn()`.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseCallback.onResponse ready-made Retrofit responses and records the ApiError it passes
- * to handleError. This checks how body codes and HTTP statuses become messages, and that a 401
- * clears the login. errorFor wraps a JSON body as a 200 answer, or takes an error response as it
+ * to handleError. This checks how body codes and HTTP statuses become messages, that a 401
+ * clears the login, and that every other outcome leaves the login and token alone and opens no
+ * screen. errorFor wraps a JSON body as a 200 answer, or takes an error response as it
  * is. A null result means handleError was never called.
  */
 package com.torroren.ygzj.network;
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,22 @@
         return got[0];
     }
 
+    /** Stores a logged-in user and the token "t-1", the state that only a 401 should clear. */
+    private static void logIn() {
+        UserBean user = new Gson().fromJson("{\"id\":\"7\",\"nickName\":\"悦悦\"}", UserBean.class);
+        AppLike.setLoginBean(user);
+        SpUtil.putUserDataString(AppLike.appContext, "APP_TOKEN", "t-1");
+    }
+
+    /** Fails, naming what was sent, unless the login from logIn is untouched and no screen opened. */
+    private static void assertStillLoggedIn(String what, Object idBefore) {
+        assertEquals(what + " changed the user id", idBefore, AppLike.getLoginBean().getId());
+        assertEquals(what + " changed the token", "t-1",
+                SpUtil.getUserDataString(AppLike.appContext, "APP_TOKEN", "?"));
+        assertNull(what + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bodyCodesMapToMessages() {
         assertNull(errorFor("{\"code\":\"0\",\"msg\":\"成功\"}"));
@@ -87,10 +105,9 @@
     @Test
     public void expiredLoginLogsOutAndOpensLogin() {
         // A logged-in user and a stored token are set up first, so the 401 can be seen to clear
-        // both.
-        UserBean user = new Gson().fromJson("{\"id\":\"7\",\"nickName\":\"悦悦\"}", UserBean.class);
-        AppLike.setLoginBean(user);
-        SpUtil.putUserDataString(AppLike.appContext, "APP_TOKEN", "t-1");
+        // both; the id is checked to be there before the call.
+        logIn();
+        assertNotNull(AppLike.getLoginBean().getId());
 
         ApiError error = errorFor("{\"code\":\"401\",\"msg\":\"x\"}");
 
@@ -105,4 +122,36 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void otherBodyCodesKeepLogin() {
+        // Only a 401 clears the login: a success, the system errors and a business code above
+        // 10000 must leave the user, the token and the screen as they are.
+        logIn();
+        Object id = AppLike.getLoginBean().getId();
+        assertNotNull(id);
+        String[] bodies = {
+                "{\"code\":\"0\",\"msg\":\"成功\"}",
+                "{\"code\":\"400\",\"msg\":\"x\"}",
+                "{\"code\":\"500\",\"msg\":\"x\"}",
+                "{\"code\":\"17000\",\"msg\":\"车牌已被绑定\"}"
+        };
+        for (String body : bodies) {
+            errorFor(body);
+            assertStillLoggedIn(body, id);
+        }
+    }
+
+    @Test
+    public void otherHttpErrorsKeepLogin() {
+        // A missing permission or a missing resource is reported, but the user stays logged in.
+        logIn();
+        Object id = AppLike.getLoginBean().getId();
+        assertNotNull(id);
+        for (int status : new int[]{403, 404}) {
+            Response<BaseBean> response = Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "no"));
+            errorFor(response);
+            assertStillLoggedIn("HTTP " + status, id);
+        }
+    }
 }
